The message dialogs built by this helper can only be closed: once the user presses OK or backs out, the caller has no way to react. Screens that show an error and then want to retry, go back, or refresh have to build the whole dialog by hand instead. Callers should be able to pass an action that runs once the message is closed, whether by its OK button or by cancelling it. The same should be possible for any dialog this helper builds. Existing calls must behave exactly as they do today.

Today showDialog builds a cancelable dialog from the given layout and fills R.id.textLine1 with the title. It fills R.id.textLine2 with the message and hides that line when the message is empty. Its OK button gets a DialogActionClickListener built with the shown dialog, and going by the uses that listener ends in closeDialog, which only calls dismiss. Nothing else happens when the dialog goes away. Because the dialog is cancelable, there are really two ways out, the OK button and the back key or a touch outside. Neither gives the caller any signal.

That matters for calls like the one in ActivityStore, which shows message_get_products_error with an empty message on dialog_attention. ServerBackupsS3 does the same with message_error_try_again. Both are errors after which a screen would plausibly want to do something: try again, leave, or reset a view. At present such a caller either acts right after showDialog returns, while the message is still on screen, or it gives up the helper and builds the dialog itself.

The class already has a clear pattern. buildDialog keeps the last dialog in a field, and the setters that follow act on that dialog. The natural fit is one more setter of the same kind, which attaches a close action to the dialog built last. A second showDialog then takes the action and uses that setter. The existing three-argument showDialog keeps its signature and passes no action, so every current caller compiles and gets the same dialog.

For "closed" I use Dialog.setOnDismissListener instead of hooking the OK button. On Android, cancelling a dialog also dismisses it. So one dismiss listener covers the OK path, which goes through dismiss in closeDialog, and the back-key or outside-touch path, which cancels. Wrapping the OK click instead would miss cancelling, and I would also have to reach into DialogActionClickListener, which lives elsewhere and should stay as it is. An OnCancelListener alone would miss the button. The dismiss listener is the single point both paths pass through, and Android calls it once per dismiss.

The file passes named listener objects, such as DialogActionClickListener, rather than inline lambdas. So I write the adapter as a small private static nested class that implements DialogInterface.OnDismissListener and runs a Runnable. Runnable keeps the public surface free of Android listener types, so a caller in Java or Kotlin can pass a plain block. This needs a new import of android.content.DialogInterface. The setter accepts null and then clears the dismiss listener, since setOnDismissListener(null) is valid. That way the three-argument showDialog can pass null and attach nothing, which leaves it as close as possible to today's behaviour.

The order inside showDialog matters only a little. buildDialog already calls dialog.show() before returning, so the listener is attached after the dialog is visible. That is fine, because the listener is read when dismiss happens, not when show happens. I set it right after buildDialog, before the views are filled. The dialog cannot be dismissed in between, because all of it runs in one call on the UI thread.

On edge cases, calling the setter twice on the same dialog replaces the earlier action, because a Dialog holds only one dismiss listener. I say this in the setter's doc comment by noting that only one action is kept per dialog, and that null clears what was set. Calling the setter before any buildDialog fails on the null dialog field, the same as every other setter here, and the header comment already states that rule. A caller that dismisses the dialog itself, for example on a Cancel button elsewhere, also triggers the action. That is the intended meaning of "closed". If a screen is torn down while the dialog is open and the dialog is dismissed then, the action probably runs against a finishing screen. Callers that act on views should keep that in mind.

Now some concrete values. With showDialog(R.string.message_get_products_error, "", R.layout.dialog_attention) the current lines give a title, a GONE message line and an OK button that dismisses, and nothing more. Under the new lines that call delegates with a null action, so setOnDismissListener(null) is called on a fresh dialog that had none, and the result is identical. With showDialog(R.string.message_error_try_again, message, R.layout.dialog_attention, retry), pressing OK dismisses the dialog and retry runs once. Pressing back instead cancels, which dismisses, and retry again runs once. It never runs twice for one dialog, because dismissing an already dismissed dialog fires no listener.

Besides the new methods and the nested class, two comments need care. The header comment says showDialog chains the steps into a message with an OK button, and it should now also say that an action can run once that message is closed. The comment on closeDialog says only that it closes the dialog of the button. Since closing now also runs any action set on that dialog, I extend it to say so, so that nobody reading DialogActionClickListener's path is surprised.

A test should pin down three things. The three-argument showDialog leaves no dismiss action and behaves as before. The four-argument form runs the action exactly once after OK and exactly once after cancel. A null action passed to the setter clears an action set earlier on the same dialog. A Robolectric-style test that builds the dialog, performs the OK click or calls cancel, and counts Runnable calls would cover all three.

@@ -2,13 +2,15 @@
  * Builds one titled-less dialog at a time and hands back its views, coloured through a Theme.
  * buildDialog creates and shows the dialog and keeps it and its Theme in fields, so the setters
  * that follow act on the dialog built last. Calling a setter before buildDialog fails on the null
- * fields. showDialog chains these steps into a message with an OK button.
+ * fields. showDialog chains these steps into a message with an OK button, and can run an action
+ * once that message is closed, by the button or by cancelling it.
  */
 package mic.app.gastosdiarios.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,9 +71,26 @@
         return listView;
     }
 
+    /**
+     * Runs an action once the dialog built last is closed, whether by one of its buttons or by
+     * cancelling it. Only one action is kept per dialog; a null action clears the one set before.
+     */
+    public void setOnCloseDialog(Runnable onClose) {
+        dialog.setOnDismissListener(onClose == null ? null : new RunOnDismiss(onClose));
+    }
+
     /** A title line, a message line (hidden when empty) and an OK button that closes. */
     public void showDialog(int title, String message, int layout) {
+        showDialog(title, message, layout, null);
+    }
+
+    /**
+     * The same message as above, running onClose once it is closed, by the OK button or by
+     * cancelling it. A null onClose runs nothing.
+     */
+    public void showDialog(int title, String message, int layout, Runnable onClose) {
         Dialog shown = buildDialog(layout, true);
+        setOnCloseDialog(onClose);
         setTextDialog(R.id.textLine1).setText(title);
         TextView textMessage = setTextDialog(R.id.textLine2);
         textMessage.setText(message);
@@ -85,8 +104,24 @@
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Closes the dialog of the button.
+    // Closes the dialog of the button, which also runs any action set with setOnCloseDialog.
     public static void closeDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    // Runs the action given to setOnCloseDialog when its dialog is dismissed. Android calls it
+    // once per dismiss, and cancelling a dialog also dismisses it.
+    private static class RunOnDismiss implements DialogInterface.OnDismissListener {
+
+        private final Runnable action;
+
+        RunOnDismiss(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            action.run();
+        }
+    }
 }
